Callers fill the title and the subtitle of this binding with two separate setText calls on two views of the same type, so the two are easy to swap. A message with no subtitle also leaves an empty subtitle line showing. Callers need one call that sets both texts in a fixed order and hides the subtitle when it has no text.

The binding exposes its views only as public fields, plus `getRoot` for the root. The constructor comment already warns that `titleView` and `subtitleView` are both `TextView`, so mixing them up compiles without complaint. Callers set each one by hand. One container view sets `subtitleView` first and `titleView` second, twice, with different message pairs. Nothing here groups the two texts, so every caller has to repeat the pairing and remember which field is which. There is also no support for a message that has only a title. Passing null or "" to `subtitleView.setText` leaves the view visible with no text, and it probably still takes its line in the vertical layout.

I want a small method on the binding that takes the title and the subtitle as named, ordered parameters and applies both. I am not adding a factory or changing `bind`, because the views are already resolved there. This is purely about driving content once the binding exists. I am also not renaming the fields or changing the constructor, because callers read `titleView`, `subtitleView` and `bodyLayout` directly, and all of that must keep working.

The subtitle view gets `View.GONE` when the subtitle is null or has length zero, and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because a binding that is reused after a title-only message must show its subtitle again. I check `length() == 0` instead of calling `TextUtils.isEmpty` so the file needs no new import; `View` and `@Nullable` are already imported. The title is set as given, including null. I leave its visibility alone because a blank title is the caller's choice. `bodyLayout` and `iconView` are untouched.

Example: with the title "Deleted" and a null subtitle, the present code needs two calls and leaves an empty but visible subtitle. With the new method the title reads "Deleted" and the subtitle view is GONE. A follow-up call with ("Deleted", "Republish to use again") sets both texts and makes the subtitle VISIBLE again. A test should pin down exactly those visibility transitions and that each argument lands in the matching view. The class comment should also mention the new helper.

@@ -21,7 +21,7 @@
 
 /**
  * ViewBinding class providing access to the icon, title text,
- * and subtitle text.
+ * and subtitle text, plus a helper that sets both texts in one call.
  */
 public final class TwoTextBinding implements ViewBinding {
   @NonNull
@@ -68,6 +68,17 @@
     return rootView;
   }
 
+  /**
+   * Sets the title and subtitle text in one call, so the two same-typed views cannot be swapped.
+   * A null or empty subtitle hides the subtitle view; a non-empty one makes it visible again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleView.setText(title);
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(
+        subtitle == null || subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static TwoTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached, so the returned root is the inflated view. When attachToParent is true,
